Paging through user activity can request several pages at once. Each click on the paging control while online advances the page and starts another load, even when the previous page has not finished loading. Two quick clicks therefore put two requests in flight, and their results may arrive out of order or replace one another, so a page of content can be misplaced or never shown. Only one page should load at a time. A click during a load should do nothing and leave the page number alone, while the offline notice should appear as it does today.

The paging handler is the branch for actionId 6, which casts target to UserActivityFragment. It checks connectivity, and when the device is online it adds 1 to page, shows the progress bar, builds the request parameters and launches loadUserContent in viewModelScope. Nothing in that sequence asks whether an earlier launch is still running. The Job that launch returns is discarded, so the listener has no means of knowing.

Take a fragment whose page is 1 and a user who clicks twice before the first response comes back. Under the present lines, the first click sets page to 2 and launches a load, and the second click sets page to 3 and launches another. Both coroutines are then active in the same scope, and nothing orders them. The response for page 3 can be delivered before the response for page 2.

Both results also travel through one userContent object, which showRated observes. If loadUserContent publishes with postValue, which I have not checked, two values posted close together can collapse into the later one, and the earlier page is never drawn. If it uses setValue instead, both pages arrive, but their order depends on the network. Either way page already stands at 3, so the next click asks for page 4 and nothing returns to the page that went missing.

The fix I want is to allow one page load at a time. With the same example, the first click sets page to 2 and starts the load. The second click finds that load still active and returns before touching page, so page stays at 2 and no second request goes out. Once the load has ended, a further click sets page to 3 and requests it.

The most direct signal for a running load is the Job itself. I keep it in a private nullable property of the listener, pageLoad, and test isActive before advancing. A Job stops being active however the coroutine ends, whether by normal completion, by an exception or by cancellation of the scope. No separate flag has to be reset on each path, so a forgotten reset cannot leave paging blocked.

The code suggests another signal, namely the progress bar, which the handler makes visible just before the load. I decide against reading its visibility. Something else has to hide the bar, probably showRated, and if any outcome leaves it visible, the paging control would stop working for good. View state is also a poor record of whether a request is running, because other code may show the same bar for its own reasons.

Disabling the clicked view during the load is a further option, but it changes how the control looks and needs a matching call to enable it again. Cancelling the older load in favour of the newer one would be wrong here, because page has already moved past the cancelled page and its content would be skipped. Dropping the second click is the only one of these choices that keeps the page sequence complete without extra bookkeeping.

The order of the two checks matters. I leave the connectivity check first, so a click while offline still shows the no-internet toast, even if a load happens to be pending from a moment when the network was up. The test for an active load comes second, and it is silent. The progress bar was made visible when that load began, so I see no need for another message.

The guard relies on loadUserContent suspending until its work is done. The launch around it suggests that this is so, but it still has to be checked. If the function merely hands the request to a callback and returns, the Job completes almost at once, and a fast second click gets through as it does today. The guard would then be ineffective rather than harmful, and the view model would have to expose its progress instead.

Holding the Job in the listener means that the limit applies per listener instance. The fragment probably attaches one listener to its paging control when its view is created, in which case that is the right scope. If the view is recreated during a load, the new listener starts with pageLoad set to null and would accept a click. I accept this narrow case, and I state in the class comment that one instance should serve one paging control. No locking is needed, since click handlers run on the main thread and only they read or write the property.

I also move the paging work out of onClick. The handler already nests a coroutine and an observer registration inside an else inside an apply, and another condition would make it harder to follow. The branch becomes a single call to loadNextPage, which reads as the sequence of decisions. Three small private functions beneath it build the parameters, launch the load and register the observer. They take the fragment as a named parameter, so it stays clear which state belongs to the fragment and which to the listener.

Several details have to survive the move. The parameters are built after page has been advanced, so the request carries the new number under the same "page" key, along with the same token, userid and type values. The map and the activity are still captured before launch, so the coroutine does not reach back into the fragment for them. The observer is still registered after the launch, and only when userContent has no observers, so repeated paging does not draw a result twice.

The constructor keeps its two parameters and their order. Other screens create this listener from both Kotlin and Java with an object and an actionId, such as 2, 10 or 12, and those calls compile and behave as before. The new property is private and starts as null, and only the paging handler uses it. The comment at the top of the file describes the dispatcher, so it should now also mention that paging keeps state between clicks.

A test should hold loadUserContent suspended and click twice on one listener with page starting at 1. It should expect page to be 2 and exactly one call to loadUserContent. After the load is released, a third click should give page 3 and a second call. A separate case should click while offline and expect the toast, an unchanged page and no call. One more case should let a load end by cancellation and confirm that the Job no longer counts as active.

@@ -4,6 +4,8 @@
  * setting a shared Ref.IntRef, toggling filters and search UI and dismissing dialogs, to paging
  * user content through a view model coroutine and starting payments. A mismatched target throws
  * ClassCastException only when clicked, and every actionId outside 0..14 treats target as c.
+ * Only the paging branch keeps state between clicks: it remembers the load it started and ignores
+ * further clicks until that load has ended.
  */
 package com.valmerix.Course
 
@@ -29,13 +31,19 @@
 import com.valmerix.util.FlashCardRegistry
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.payu.custombrowser.Bank
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * Click listener shared by several screens; actionId picks the handler and target is the object it works on.
+ * A paging control should keep one instance, because the running page load is tracked per instance.
  */
 class ActionClickListener2(private val target: Any, private val actionId: Int) : View.OnClickListener {
+
+    // The most recent page load started by this listener; null until the first one. Read and
+    // written only from click handling on the main thread.
+    private var pageLoad: Job? = null
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -74,39 +82,7 @@
             5 -> {
                 (target as OptionAdapter.ViewHolder).binding.itemLayout.performClick()
             }
-            6 -> {
-                (target as UserActivityFragment).apply {
-                    // page advances only after the connectivity check passes, so it stays put
-                    // while offline.
-                    if (!CommonUtil.isNetworkConnected(requireActivity()))
-                        com.valmerix.util.NetworkErrorHelper.showNoInternetToast(requireActivity())
-                    else {
-                        page += 1
-                        binding!!.progressBar.visibility = View.VISIBLE
-                        val builder = CommonParams.Builder()
-                        builder.add("YOUR_API_KEY", "apiKey")
-                        builder.add(userCacheManager!!.getToken(), "token")
-                        builder.add(userId, "userid")
-                        builder.add(page, "page")
-                        builder.add(1, "type")
-                        val params = CommonParams(builder)
-                        // map and activity are captured before launch, so the coroutine works from
-                        // values taken at click time; loadUserContent runs in viewModelScope,
-                        // which is cancelled when the view model is cleared.
-                        val vmRt = viewModelLazy.value
-                        val map = params.map
-                        val activity = requireActivity()
-                        vmRt.viewModelScope.launch {
-                            vmRt.loadUserContent(map, activity)
-                        }
-                        // Results come back through userContent and are drawn by showRated.
-                        if (!viewModelLazy.value.userContent.hasObservers()) viewModelLazy.value.userContent.observe(
-                            viewLifecycleOwner,
-                            this::showRated
-                        )
-                    }
-                }
-            }
+            6 -> loadNextPage(target as UserActivityFragment)
             7 -> {
                 (target as TestFragment).apply {
                     // Acts as a toggle: the first click selects Attempted and filters the adapter
@@ -215,4 +191,62 @@
             }
         }
     }
+
+    /**
+     * Advances [fragment] to its next page of user content and loads it, one page at a time.
+     */
+    private fun loadNextPage(fragment: UserActivityFragment) {
+        // page advances only after both checks pass, so it stays put while offline and while an
+        // earlier page is still loading.
+        if (!CommonUtil.isNetworkConnected(fragment.requireActivity())) {
+            com.valmerix.util.NetworkErrorHelper.showNoInternetToast(fragment.requireActivity())
+            return
+        }
+        // The progress bar is already showing for the running load, so the click is dropped
+        // without a message.
+        if (pageLoad?.isActive == true) return
+
+        fragment.page += 1
+        fragment.binding!!.progressBar.visibility = View.VISIBLE
+        pageLoad = launchPageLoad(fragment)
+        observeUserContent(fragment)
+    }
+
+    /**
+     * Builds the request parameters for the page that [fragment] currently points at.
+     */
+    private fun userContentParams(fragment: UserActivityFragment): CommonParams {
+        val builder = CommonParams.Builder()
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add(fragment.userCacheManager!!.getToken(), "token")
+        builder.add(fragment.userId, "userid")
+        builder.add(fragment.page, "page")
+        builder.add(1, "type")
+        return CommonParams(builder)
+    }
+
+    /**
+     * Starts loading the current page and returns the Job that stays active until the load ends.
+     */
+    private fun launchPageLoad(fragment: UserActivityFragment): Job {
+        // map and activity are captured before launch, so the coroutine works from values taken at
+        // click time; loadUserContent runs in viewModelScope, which is cancelled when the view
+        // model is cleared.
+        val map = userContentParams(fragment).map
+        val vmRt = fragment.viewModelLazy.value
+        val activity = fragment.requireActivity()
+        return vmRt.viewModelScope.launch {
+            vmRt.loadUserContent(map, activity)
+        }
+    }
+
+    /**
+     * Results come back through userContent and are drawn by showRated; it is registered only once.
+     */
+    private fun observeUserContent(fragment: UserActivityFragment) {
+        val userContent = fragment.viewModelLazy.value.userContent
+        if (!userContent.hasObservers()) {
+            userContent.observe(fragment.viewLifecycleOwner, fragment::showRated)
+        }
+    }
 }
